Sending a reminder from a task row does not count as using that row: the adapter's current task stays at the previously clicked task, or null if there was none. A refresh could then hit the wrong task or fail. getCurrentTask() should return the reminded task too.

A row has three things to click: the status box, the content and the prompt. The class comment says outright that the first two record the row's task as currentTask and the prompt does not, and the prompt's listener bears that out, since it only calls listener.sendTask(task). The field therefore describes the last status or content click, not the last row the user acted on. That matters because the task list fragment refreshes with adapter.getCurrentTask().getTaskId(), with no null check in that expression.

Take two unfinished tasks with ids 7 and 9. The user clicks the content of 7 and then the prompt of 9. At present currentTask is still task 7, so a refresh that follows asks for id 7. If the prompt of 9 is the very first click, currentTask is null and the same expression throws a NullPointerException. Once the prompt records its task as well, currentTask is task 9 in both cases.

I set the field inside the prompt's own click listener, before sendTask runs, so that a listener which asks for the current task during the callback already gets the right one. Having the fragment remember the task in sendTask would leave two notions of the current task to keep in step, and a null check there would hide the crash while still refreshing nothing or the wrong row. The listener still receives the same task through the same single call, and the prompt stays hidden for status 1, so only unfinished tasks can become current this way.

Null before any click remains correct, because no row has been used yet. The class comment and the comment on the field both describe the old exception for the prompt, so they have to change too. A test should click the prompt on a fresh adapter and expect that same task object from getCurrentTask(), then click the content of one row and the prompt of another and expect the second.

@@ -1,8 +1,8 @@
 /*
  * Builds each row in code as a horizontal LinearLayout that holds a status box, the content, which
  * takes the spare width, and a prompt label. It binds click listeners that hand the row's task to
- * TaskItemListener. Status and content clicks also record that task as currentTask, and the prompt
- * click does not. A data observer shows or hides the empty view whenever the whole list is
+ * TaskItemListener. Status, content and prompt clicks all record that task as currentTask before
+ * the listener is called. A data observer shows or hides the empty view whenever the whole list is
  * reported changed.
  */
 package com.belrebex.qoffice.biz.task.tasklist.adapter;
@@ -45,7 +45,7 @@
     private final TaskItemListener listener;
     private boolean hasMore;
     /**
-     * Only status and content clicks set it, so it stays null until one of them happens.
+     * Status, content and prompt clicks set it, so it stays null until one of them happens.
      */
     private TaskVO currentTask;
 
@@ -119,7 +119,11 @@
             listener.onTaskDetailClick(task);
         });
         holder.promptTv.setVisibility(task.getStatus() == 1 ? View.GONE : View.VISIBLE);
-        holder.promptTv.setOnClickListener(v -> listener.sendTask(task));
+        // Sending a reminder uses the row too, so a refresh that follows must find this task.
+        holder.promptTv.setOnClickListener(v -> {
+            currentTask = task;
+            listener.sendTask(task);
+        });
     }
 
     @Override
